For a request that is not a form POST, the interceptor's query parameters get lost. Only the extra fields end up on the URL. Both sets should appear on the request URL together, so that neither one silently drops the other.

Today the URL is written in two separate calls to applyQueryParams. The first call adds queryParams and the second adds formParams whenever the request is not a form POST. Each call builds from original.url() and then calls requestBuilder.url(...). So whichever call runs last wins. For a GET, a JSON POST or a multipart POST, the second call replaces the URL that carried queryParams. The query parameters never reach the server. The method's own comment already admits that each call starts from the original URL and replaces what came before. The Builder only fills formParams, but queryParams is a package-visible field. It is probably meant to be filled as well, and the moment it is, this path is broken.

The clean fix is to create one HttpUrl.Builder from the original URL in intercept. Both maps get appended to it, and the request builder's URL is set once after the form/non-form decision. applyQueryParams then only appends to the builder it is given, so calls accumulate instead of overwriting. I could make the helper read back the URL by building an interim Request, but that builds a throwaway request just to get at state we already hold. Passing the URL builder along is simpler and makes the order of additions obvious. The helper is private, so changing its signature affects nothing outside the class.

Take a concrete case: queryParams = {token=abc}, formParams = {app_id=1}, and a GET to /list?page=2. Today the result is /list?page=2&app_id=1, and token is gone. After the fix it is /list?page=2&token=abc&app_id=1. For a form POST only queryParams go to the URL, and the body handling is untouched. For an empty queryParams map and a non-form request, the result matches today's: the original URL plus formParams. When neither map adds anything, the URL is set back to the original URL unchanged, which is harmless. Order within each map still follows HashMap iteration.

A test should send a GET with both maps filled and assert that both keys appear on the URL along with the pre-existing query. It should also check that a form POST carries queryParams on the URL and formParams only in the body.

@@ -64,10 +64,10 @@
         // Attach headers to request
         requestBuilder.headers(builder.build());
 
-        // Append query parameters to url
-        if (queryParams.size() > 0) {
-            applyQueryParams(original, requestBuilder, queryParams);
-        }
+        // Query params and, for requests that are no form post, formParams are appended to one
+        // URL builder so that neither set replaces the other.
+        HttpUrl.Builder urlBuilder = original.url().newBuilder();
+        applyQueryParams(urlBuilder, queryParams);
         // Only a POST whose body is x-www-form-urlencoded gets formParams in its body. Every other
         // request, including JSON or multipart POSTs, gets them as URL query parameters.
         if (isFormPost(original)) {
@@ -89,8 +89,9 @@
 
 
         } else {
-            applyQueryParams(original, requestBuilder, formParams);
+            applyQueryParams(urlBuilder, formParams);
         }
+        requestBuilder.url(urlBuilder.build());
 
         Request request = requestBuilder.build();
 
@@ -124,24 +125,18 @@
     }
 
     /**
-     * Receive a requestBuilder and a map of query parameters and
-     * attach all the params together and replace the requests's url.
+     * Receive a url builder and a map of query parameters and
+     * append all the params to it. Repeated calls accumulate on the same builder.
      *
-     * @param original           - original request
-     * @param requestBuilder     - request builder that needs to be changed
+     * @param urlBuilder    - url builder that needs to be changed
      * @param paramsMap     - query param map
      */
-    private void applyQueryParams(Request original, Request.Builder requestBuilder, Map<String, String> paramsMap) {
-        // Get request HttpUrl
-        HttpUrl.Builder urlBuilder = original.url().newBuilder();
-        // Each call starts from the original URL, so its result replaces any URL set earlier on
-        // the builder.
+    private void applyQueryParams(HttpUrl.Builder urlBuilder, Map<String, String> paramsMap) {
         if (paramsMap.size() > 0) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        requestBuilder.url(urlBuilder.build());
     }
 
     /**
